Make the product grid in the search suggestions use the width it is given. At the moment products are always shown two per row, so on a tablet, an unfolded foldable or a phone in landscape each tile stretches to about half the screen and only a few products fit in view.

On a wide list, show as many columns as fit while tiles keep a sensible width. Ordinary portrait phones must look exactly as they do today, with two columns even on the narrowest screens. Suggested queries still span the full width, and existing callers of SearchHaveSuggestion must not need to change.

The grid is built inside a LazyColumn by cutting suggestion.products into chunks of two and emitting one Row per chunk. The number two appears twice: once in chunked(2), and once in the fraction 1f / (2 - index) that sizes each tile. Nothing in that code looks at the width of the list, so a 360dp phone and a 1000dp tablet get the same two columns. The tiles simply grow with the screen, and that is the whole cause of the problem.

A concrete case shows the effect. Take a list 800dp wide and five products. The Row has 8dp of horizontal padding on each side, which leaves 784dp. The chunks are [2, 2, 1], and each tile gets 392dp. That is roughly the width of a whole phone for a single product, and three rows are needed for five items.

The column count therefore has to follow from the available width. I divide the row width, after its side padding, by a minimum cell width and round down, but never go below two. I choose 180dp for the minimum cell width, which includes the 8dp padding handed to each tile. The third column then appears at 3 * 180 + 16 = 556dp, which is above the usual portrait phone widths and below the 600dp at which small tablets usually start.

With that rule the 800dp list computes 784 / 180, about 4.4, so it gets four columns. Five products become [4, 1], each tile is 196dp wide, and the lone tile in the last row takes a quarter of the row. On a 411dp phone the result is 395 / 180, about 2.2, so there are still two columns, the chunks are still [2, 2, 1], and each tile is 197.5dp wide, as it is now. On a 320dp phone the quotient is about 1.7, which rounds down to one. The lower bound of two matters there, because without it that phone would drop to a single column.

The existing sizing trick carries over without a new layout scheme. Each tile takes 1 / (columns - index) of the width still left in the Row, and that gives equal cells for any column count. With three columns, the first tile takes a third, the second takes half of the remaining two thirds, and the third takes all that is left. A short last row also works, because its tiles keep the same width as those above and the space on the right stays empty. For two columns the fraction is identical to the present one, so narrow screens keep their layout.

The obvious alternative is LazyVerticalGrid with adaptive cells. I decide against it because the list mixes full-width content with the grid. The query rows would need full spans, and each query with its PmlDivider would need a wrapper, since a grid item does not stack several children the way a LazyColumn item does. The 8dp side padding belongs only to the product rows, while a grid's content padding would also inset the queries. Keeping the LazyColumn and changing how many products go into a Row touches far less of the layout.

The width could also come from the screen configuration, which would avoid another layout around the list. That gives the wrong answer as soon as the suggestions sit in one pane of a two-pane screen, because the pane is narrower than the screen. BoxWithConstraints reports the width actually offered to this composable, so the column count is right wherever it is placed. Its content is composed during measurement, which is an acceptable cost for one list.

Adding a box around the list must not change how a parent sizes it. By default BoxWithConstraints relaxes the minimum constraints for its content, so a parent that forces the list to fill a minimum height would get a full-size box with a shorter list inside. Passing propagateMinConstraints = true hands the same constraints to the LazyColumn, so it is measured as it would be without the box. A parent still receives a single layout node from SearchHaveSuggestion.

An unbounded width needs its own answer. In that case maxWidth is Dp.Infinity, the division gives infinity, and toInt() turns that into the largest Int, which would put every product into one Row. The count function therefore returns two when the width is infinite, which matches today's chunking. I do not expect a caller to do this, but a horizontally scrolling parent would be enough to trigger it.

For structure, SearchHaveSuggestion keeps its name and its three parameters and only works out the column count. The LazyColumn moves into a private composable that takes that count as a fourth parameter, so the content of the list stays where it is. The count itself is a plain private function of a Dp, and the side padding becomes a shared value, because the calculation and the Row must agree on it. The comments that speak of a two-column grid and of two products per row become false, so they have to describe the variable count.

One consequence deserves a mention. The LazyColumn probably keeps its scroll position as an item index, and a product row counts as one item. If the window is resized while the user is deep in the products, the same row index then stands for different products, so the visible products can shift. Correcting this would mean converting the position between column counts, and I consider that out of proportion for a short suggestion list.

A UI test should render five products at fixed widths and compare tile positions. At 411dp the third product must start a new row, while at 800dp the first four must share one row and the fifth must sit below the first with the same width. Widths of 540dp and 570dp, on either side of the 556dp threshold, should give two and three columns, and 320dp should still give two. A query row at 800dp should continue to span the full width of the list.

@@ -1,13 +1,15 @@
 /*
  * Renders search suggestions as one lazy column: the suggested queries, each followed by a
- * divider, then an optional heading, a two-column grid of product tiles and an optional centred
- * see-more button. Every click becomes a SearchViewAction passed to dispatch. The only state kept
- * here is one remembered listener per tile.
+ * divider, then an optional heading, a grid of product tiles and an optional centred see-more
+ * button. The grid has two columns on a narrow list and more on a wide one. Every click becomes a
+ * SearchViewAction passed to dispatch. The only state kept here is one remembered listener per
+ * tile.
  */
 package com.mobile.pomelo.v2.common.ui.search.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.base.presentation.producttilelist.ProductTileListAction
 import com.mobile.pomelo.kmm.base.presentation.search.SearchSuggestionResult
@@ -30,7 +33,19 @@
 import com.mobile.pomelo.uikit.PmlDivider
 import com.mobile.pomelo.uikit.ProductTile
 
+// The grid never has fewer columns than this, however narrow the list is
+private const val MinProductColumns = 2
+
+// A further column is added only while every cell, tile padding included, stays at least this wide
+private val MinProductCellWidth = 180.dp
+
+// Space between a row of product tiles and either edge of the list
+private val ProductRowHorizontalPadding = 8.dp
+
 /**
+ * Product tiles are laid out in as many columns as the width given to this composable allows, and
+ * never in fewer than two.
+ *
  * The state argument is read only for its query, and only by the see-more button.
  */
 @Composable
@@ -38,6 +53,37 @@
     suggestion: SearchSuggestionResult.HaveSuggestion,
     state: SearchViewState,
     dispatch: (SearchViewAction) -> Unit
+) {
+    // Minimum constraints are passed on, so the list is measured as if there were no box around it
+    BoxWithConstraints(propagateMinConstraints = true) {
+        HaveSuggestionList(
+            suggestion = suggestion,
+            state = state,
+            dispatch = dispatch,
+            productColumns = productColumnCount(maxWidth)
+        )
+    }
+}
+
+/**
+ * Number of product columns for a list of the given width, e.g. 2 for 411.dp and 4 for 800.dp.
+ */
+private fun productColumnCount(listWidth: Dp): Int {
+    // An unbounded width cannot be divided into cells
+    if (listWidth == Dp.Infinity) return MinProductColumns
+    val rowWidth = listWidth - ProductRowHorizontalPadding * 2
+    return (rowWidth / MinProductCellWidth).toInt().coerceAtLeast(MinProductColumns)
+}
+
+/**
+ * The lazy column itself. Every product row except possibly the last holds productColumns tiles.
+ */
+@Composable
+private fun HaveSuggestionList(
+    suggestion: SearchSuggestionResult.HaveSuggestion,
+    state: SearchViewState,
+    dispatch: (SearchViewAction) -> Unit,
+    productColumns: Int
 ) {
     LazyColumn {
         // Each query row dispatches its own query when clicked; a divider follows every query, the
@@ -60,21 +106,22 @@
                 )
             }
         }
-        // Products are shown two per row
-        items(suggestion.products.chunked(2)) { products ->
+        // Products are shown productColumns per row; only the last row can hold fewer
+        items(suggestion.products.chunked(productColumns)) { products ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = ProductRowHorizontalPadding),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Example: five products chunk into [2,2,1]; in a full row the first tile takes
-                // 1/2 of the width and the second 1/1 of what is left, while the lone tile in the
-                // last row takes half and leaves the right half empty.
+                // Example: with three columns, five products chunk into [3,2]; in a full row the
+                // first tile takes 1/3 of the width, the second 1/2 of what is left and the third
+                // 1/1 of what is left after that, so all are equally wide. The two tiles in the
+                // last row take a third each and leave the right third empty.
                 products.forEachIndexed { index, productState ->
                     val itemPadding = PaddingValues(8.dp)
                     // Each tile takes an equal share of the width still left in the row
-                    val itemModifier = Modifier.fillMaxWidth(1f / (2 - index))
+                    val itemModifier = Modifier.fillMaxWidth(1f / (productColumns - index))
                     // Keyed on dispatch, so ProductTile gets the same lambda across recompositions
                     // until dispatch changes; every tile action is wrapped in
                     // SuggestProductTileList.
